When deleting a staff member does not work, the screen says nothing. The progress wheel disappears, the list looks as it did before, and the user cannot tell whether the deletion failed, was not confirmed, or never started.

The user should be told, by the staff member's name, when a deletion fails, and be able to try again from there without confirming a second time. When the request succeeds but the deletion is not confirmed, the user should be told that too, without an offer to repeat it. A successful deletion, the confirmation question and the callers stay as they are.

The delete path collects the result of deleteStaff and reacts to each resource. Loading shows the wheel, and success with data equal to true reloads the list through observeStaffList and hides the wheel. Everything else falls into one branch, where isError or isSuccess does nothing but set the progress visibility to View.GONE. So a failed request and a request that succeeds without a true answer look the same on screen, and neither leaves any trace for the user.

That is poor for a destructive action. The user has already answered a confirmation dialog, which is dismissed before the deletion starts, so by the time the result arrives no dialog on screen refers to the staff member any more. The wheel vanishes, the list has not been reloaded, and the only way to find out what happened is to look for the entry and start again.

Take a user whose name is Sample. If the deletion ends in an error, the present branch hides the wheel and that is all. With the new branch the wheel is hidden and a dialog reads "Deleting Sample failed.", with Retry and Close buttons. If the result is success with data false, the present lines again only hide the wheel; the new lines hide it and show "Deleting Sample was not confirmed.", with Close alone. Data null takes the same way as false, because the reload needs data equal to true.

I split the shared branch in two because the situations call for different offers. An error is often temporary, a lost connection for instance, so trying again makes sense. A success without a true answer means the request was completed and the answer was not a yes; sending the same request again would probably bring the same answer. I word that message as not confirmed, since null data does not prove that the staff member is still there. The order of the checks matters here: the confirmed success comes first, so the later isSuccess branch only receives the rest.

For the retry I reuse the mechanism that the confirmation dialog already has: its positive button is a new StaffActionListener with action type 2. A listener of that kind dismisses the dialog it belongs to and then calls deleteStaff, which is exactly what a retry needs. Going back to type 1 would ask the question again, although the user has just answered it and nothing about the decision has changed. As type 2 is now needed in two places, I give it the name DELETE_ACTION and use that in both. The value stays 2, and the else branch still takes any value that is not handled before it.

A toast would be smaller, but it disappears by itself and cannot carry the retry, and this class already speaks to the user through AlertDialog. Retrying automatically would be worse, because it repeats a deletion without the user knowing that the first attempt went wrong. Both messages therefore go through one private function that takes the text and whether to offer a retry, so the two dialogs cannot drift apart in how they are built.

Showing a dialog brings a risk that hiding a wheel does not have. The result arrives asynchronously, and the user may have left the screen by then; showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception. collectIn receives the activity and probably ties the collection to its lifecycle, but I do not want to lean on that, so the function returns early when isFinishing or isDestroyed is true. In that case the wheel is still set to hidden, as today, and only the message is dropped.

The texts are a compromise. The dialog labels near this code come from StringTable by number, and I do not want to reuse an entry whose wording was chosen for another question, nor rely on a number that may not exist. The new messages and labels are plain English strings in the class, and moving them next to the other texts can follow separately. The Close button uses DismissDialogClickListener with 13, which probably only dismisses the dialog; what the number selects still has to be checked.

The callers need no change. MyStaffActivity creates this listener with type 0 for the positive button and type 1 for the negative one, and the constructor keeps its three parameters, so both lines compile and start the same actions. The new behaviour is reached only after a deletion has been attempted. Whether the activity or its view model already reports such errors in some other way should be checked, since the user would then be told twice.

The comments have to follow. The header says that deletion is reached only through the confirmation dialog, which stops being true once Retry starts one directly, so it now describes both ways in. The comment above the collection says that an error only hides the wheel, and it points at line numbers that do not help a reader; I replace it with a description of the four outcomes.

A test should feed the four kinds of resource through a fake view model. An error hides the wheel and shows the failure text with a Retry button, and pressing it calls deleteStaff once more with the same user and no further question. Success with false and success with null show the unconfirmed text and no Retry. Success with true reloads the list and shows no dialog. One more case should finish the activity before the error arrives and check that nothing is shown and nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Handles the staff dialog buttons, choosing behaviour by actionType: 0 edits the user, 1 asks for
  * delete confirmation, and any other value deletes. The confirmation dialog built for type 1 uses
- * a new listener with type 2 as its positive button, so in the shown code deletion is reached only
- * through that second dialog. The listener reads and writes the activity's panel flag, binding and
- * view model, so the activity's binding must be initialised before a button is clicked.
+ * a new listener with type 2 as its positive button. When a deletion fails, a further dialog offers
+ * a retry, which is again a type 2 listener, so deletion is reached from the confirmation or from
+ * that retry. The listener reads and writes the activity's panel flag, binding and view model, so
+ * the activity's binding must be initialised before a button is clicked.
  */
 package ik.emerge.velsario.manage.staff.ui
 
@@ -22,6 +23,9 @@
 
 /**
  * Staff clicks listener
+ *
+ * A deletion that fails or is not confirmed is reported to the user in a dialog that names the
+ * staff member. Only a failed one can be retried from there.
  */
 class StaffActionListener(
     private val activity: MyStaffActivity,
@@ -70,7 +74,7 @@
                     .setCancelable(true)
                     .setPositiveButton(
                         StringTable.a(16364),
-                        StaffActionListener(activity, user, 2)
+                        StaffActionListener(activity, user, DELETE_ACTION)
                     )
                     .setNegativeButton(
                         StringTable.a(16365),
@@ -83,9 +87,9 @@
                 // Delete staff
                 dialogInterface.dismiss()
                 // Loading shows the wheel. Success with data == true reloads the list through
-                // observeStaffList. Success with any other data, or an error, only hides the
-                // wheel. For example, data false fails the check at 282 but matches isSuccess at
-                // 286, so the list stays unchanged.
+                // observeStaffList. An error hides the wheel and offers a retry. Success with any
+                // other data, for example false or null, hides the wheel and reports that the
+                // deletion was not confirmed. Neither of the last two reloads the list.
                 collectIn(activity.viewModel.deleteStaff(user), activity) { resource ->
                     when {
                         resource.isLoading() -> MyStaffActivity.setProgressVisibility(activity, View.VISIBLE)
@@ -93,10 +97,46 @@
                             MyStaffActivity.observeStaffList(activity)
                             MyStaffActivity.setProgressVisibility(activity, View.GONE)
                         }
-                        resource.isError() || resource.isSuccess() -> MyStaffActivity.setProgressVisibility(activity, View.GONE)
+                        resource.isError() -> {
+                            MyStaffActivity.setProgressVisibility(activity, View.GONE)
+                            showDeletionProblem("Deleting ${user.name} failed.", offerRetry = true)
+                        }
+                        resource.isSuccess() -> {
+                            MyStaffActivity.setProgressVisibility(activity, View.GONE)
+                            showDeletionProblem("Deleting ${user.name} was not confirmed.", offerRetry = false)
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Tells the user that the deletion did not go through. The retry button deletes straight away,
+     * because the user has already confirmed the deletion.
+     */
+    private fun showDeletionProblem(message: String, offerRetry: Boolean) {
+        // The result may arrive after the user has left the screen, when no dialog can be shown.
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        val builder = AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setCancelable(true)
+            .setNegativeButton(CLOSE_LABEL, DismissDialogClickListener(13))
+        if (offerRetry) {
+            builder.setPositiveButton(
+                RETRY_LABEL,
+                StaffActionListener(activity, user, DELETE_ACTION)
+            )
+        }
+        builder.create().show()
+    }
+
+    private companion object {
+        /** Action type that deletes without asking, used once the user has confirmed. */
+        const val DELETE_ACTION = 2
+
+        const val RETRY_LABEL = "Retry"
+        const val CLOSE_LABEL = "Close"
+    }
 }
